An expand request that leaves out a resource ID, or names one that does not exist, makes the resource lookup throw on the worker thread. Nothing catches that exception, so the stored status stays EXPANDING. After that the app treats the manager as busy and will not start another load. A CANCEL that arrives just before the builder is created is also missed, so the expansion finishes anyway.

Expansion should fail cleanly with a proper error status. Every ERROR broadcast should also say why it happened. Several different failures currently end in the same status and cannot be told apart.

The expand branch of onHandleIntent does its work inline. It sets EXPANDING, takes currentPlaylist and reads four int extras that default to 0. Once it is past the cancelled flag, it calls getResources().getStringArray on each ID. A comment above those reads says a missing extra yields 0, and that getStringArray then throws Resources.NotFoundException. The same exception is thrown for an ID that exists but is not a string-array. Nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread and probably takes the process down with it.

The status damage is the worse problem. setStatus(EXPANDING) runs first and nothing after the throw runs, so the last recorded status is EXPANDING. The activity asks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it offers expansion. Both would answer true, probably for good, since the status lives beyond the service. Take an intent with FILES_RES_ID missing. Today that means filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the status is stuck at EXPANDING. After the change, the zero ID is caught before any lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", REASON "MISSING_RESOURCE_ID" and PLAYLIST_ID set to the current playlist's id.

The second gap is cancellation. The branch checks cancelled once, before the builder exists, and afterwards decides cancellation only from expander.isCancelled(). A CANCEL that onStartCommand handles between those two points finds expander null, or an older builder, and cancels nothing there. It only sets cancelled. The new builder then runs to completion, the branch reports EXPANDED and may even save. The fix is to treat the cancelled flag as cancelling the expansion in the final check as well. The load branch already reasons the same way: its loadFailed expression consults cancelled alongside the loader's state.

The third issue is the error broadcast itself. broadcastError carries only STATUS and the optional filename and playlist id. ERROR_EXPANDING can mean four things: no current playlist, a missing resource ID, a resource that does not resolve, or a builder that returned no playlist. ERROR_SAVING can mean a missing playlist, a missing filename or an IO failure. A receiver cannot tell these apart. I want one extra key holding a short, fixed token for the cause, named under the existing extra stem as EXTRA_BASE + ".REASON". I also want a constant for each token, so receivers compare against the same strings the service sends.

I am giving broadcastError a third parameter for the reason and passing one at every call site, instead of adding an overload. The method is private, so no other class calls it. Making the compiler insist on a reason at each site means no error broadcast can go out without one. The reason is always put. Only the filename and playlist id keep the rule that null arguments are left out, and I am rewording that comment so it no longer claims to cover every argument.

For the expand flow, I am moving the branch into its own method instead of patching it in place. The original nests three levels deep: the non-null playlist check, the cancelled check, then a res != null check that its own comment admits is always true. Adding validation and a try/catch at that depth would make it unreadable. With early returns on each failure the flow reads top to bottom. The dead res null check and the redundant expander-null ladder around the resource reads go away, and onHandleIntent's branch shrinks to a single call. The status sequence stays the same: EXPANDING first, then one of ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, followed by the save states when saving is requested.

I considered catching every RuntimeException around the whole expansion. That would also hide real bugs in the builder, and it would report them as a resource problem. I am catching only Resources.NotFoundException, and only around the four lookups. That is the one exception the resource API documents for a bad ID, and it is the case the existing comment already points at. A zero ID is checked explicitly before the lookups, so the more common mistake of a forgotten extra gets its own reason. All four IDs are still required, just as they effectively were before, when any zero threw.

I am not checking that the four arrays have equal lengths. I do not know how the builder's addTracks treats arrays of different sizes. Rejecting such requests could break expansions that work today, and the task does not ask for that.

The order of the early checks matters. The no-playlist case still comes first and still broadcasts with no filename and no playlist id, as before, now with REASON "NO_CURRENT_PLAYLIST". The cancelled check keeps its place before any resource work and reports CANCELLED_EXPANDING with the original playlist's id, as it did. Only after that are the IDs validated. A cancelled request that also lacks IDs therefore still reports a cancellation, matching today's behaviour where the cancelled check ran before any lookup.

The second example is the race. Suppose CANCEL is handled after the early cancelled check but before the builder is constructed, and the build succeeds. Today expandFailed is false, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, and with the save flag set the playlist is written to disk. With cancelled folded into the final check, the status becomes CANCELLED_EXPANDING. The ERROR broadcast carries REASON "CANCELLED" and the original id, and currentPlaylist keeps the loaded playlist. The success path keeps its order: EXPANDED, the AudioService notification with the original playlist, the broadcast that makes the expanded playlist current, then the optional save.

The load branch only gains reasons. An empty or null filename sends "MISSING_FILENAME" alongside ERROR_LOADING. A cancelled load sends "CANCELLED" alongside CANCELLED_LOADING. The STALE, NOT_FOUND and ERROR_LOADING outcomes go through broadcastPlaylistNotLoaded rather than ERROR, so they are untouched.

savePlaylist's early failure now chooses its reason from the argument that is wrong. A missing playlist gives "NO_CURRENT_PLAYLIST", which also wins when both are missing, and otherwise the filename is at fault. The fall-through after a failed save gives "SAVE_FAILED". A save requested after expanding, with a null filename, therefore reports ERROR_SAVING with MISSING_FILENAME, which is exactly what the comment about null filenames in the expand code describes.

Tests should pin down the following. An expand intent missing any one of the four IDs ends in ERROR_EXPANDING with MISSING_RESOURCE_ID and never throws. A nonzero ID that is not a string-array gives RESOURCE_NOT_FOUND. After either failure isExpanding returns false. An expand with no current playlist gives NO_CURRENT_PLAYLIST with neither filename nor playlist id extras. Setting cancelled before the builder is created yields CANCELLED_EXPANDING and leaves currentPlaylist unchanged. Every ERROR broadcast, from load, expand or save, carries a non-null reason. The success broadcasts stay exactly as they are, because none of the methods that send them change.

@@ -239,7 +239,8 @@
     }
 
     private void broadcastError(String filename,
-                                String playlistId)
+                                String playlistId,
+                                String reason)
     {
         Intent intent = new Intent();
         intent.setAction(PLAYLISTMANAGER + ".broadcast.ERROR");
@@ -247,8 +248,11 @@
 
         intent.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.STATUS",
                 status.name());
-        // Null arguments are left out entirely, so receivers see an absent extra rather than a
-        // null one.
+        // The reason tells apart failures that end in the same status, such as a missing resource
+        // ID and a resource that does not exist, which both leave ERROR_EXPANDING.
+        intent.putExtra(EXTRA_REASON, reason);
+        // The remaining null arguments are left out entirely, so receivers see an absent extra
+        // rather than a null one.
         if (filename != null)
         {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -332,7 +336,9 @@
         if ( (playlist == null) || (filename == null) || "".equals(filename) )
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // A missing playlist is named first, even when the filename is missing as well.
+            broadcastError(filename, null,
+                    playlist == null ? REASON_NO_CURRENT_PLAYLIST : REASON_MISSING_FILENAME);
         }
         else
         {
@@ -355,7 +361,116 @@
                 }
             }
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, REASON_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks named by the four string-array resource IDs in the
+     * intent, and saves the result when the intent asks for it. Every failure ends in
+     * ERROR_EXPANDING or CANCELLED_EXPANDING and an error broadcast that names the reason, so a
+     * bad request never escapes the worker thread as an exception and never leaves EXPANDING
+     * behind as the stored status.
+     */
+    private void expandPlaylist(Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion builds on the current playlist, so it fails with ERROR_EXPANDING and no IDs if
+        // nothing has been loaded or set yet.
+        Playlist playlistOrig = currentPlaylist;
+        if (playlistOrig == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null, REASON_NO_CURRENT_PLAYLIST);
+            return;
+        }
+        final String filenameOrig = playlistOrig.id;
+        // All four IDs must name string-array resources. A missing extra yields 0, which is never
+        // a valid resource ID, so it is rejected before any resource is looked up.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an empty filename blocks saving here. A null filename with the flag set still
+        // reaches savePlaylist, which then reports ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename)
+                                           && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+        false);
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, filenameOrig, REASON_CANCELLED);
+            return;
+        }
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, filenameOrig, REASON_MISSING_RESOURCE_ID);
+            return;
+        }
+
+        String[] staticTitles;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try
+        {
+            // A nonzero ID can still fail here, when it names no resource or a resource that is
+            // not a string-array.
+            Resources res = getResources();
+            staticTitles = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, filenameOrig, REASON_RESOURCE_NOT_FOUND);
+            return;
+        }
+
+        Playlist playlist = null;
+        // The builder keeps the original id and name and copies description and author below, so
+        // the expanded playlist replaces the original under the same id.
+        expander = new PlaylistBuilder(playlistOrig.id, playlistOrig.name);
+        if (expander != null)
+        {
+            expander.description = playlistOrig.description;
+            expander.author = playlistOrig.author;
+            playlist = expander.addTracks(staticTitles, titles, descriptions, trackTypes).build();
+        }
+
+        // Cancellation wins over a built playlist, matching the load branch. The cancelled flag is
+        // checked as well, because a CANCEL that arrives before the builder exists cannot reach
+        // the builder itself.
+        boolean expandFailed = cancelled
+                               || (expander != null) && (expander.isCancelled());
+        if (expandFailed)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, filenameOrig, REASON_CANCELLED);
+        }
+        else if (playlist != null)
+        {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the playlist as it was before expansion, while the broadcast
+            // that follows carries the expanded one and makes it current.
+            AudioService.onPlaylistExpanded(playlistOrig);
+            broadcastPlaylistExpanded(playlist);
+            if (saveAfterExpanding)
+            {
+                // The status moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+                savePlaylist(playlist, filename);
+            }
+        }
+        else
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, filenameOrig, REASON_BUILD_FAILED);
         }
     }
 
@@ -382,7 +497,7 @@
                 if ( (filename == null) || "".equals(filename) )
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, REASON_MISSING_FILENAME);
                 }
                 else
                 {
@@ -396,7 +511,7 @@
                     if (loadFailed)
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, REASON_CANCELLED);
                     }
                     else if (playlist != null)
                     {
@@ -414,87 +529,7 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion builds on the current playlist, so it fails with ERROR_EXPANDING and
-                // no IDs if nothing has been loaded or set yet.
-                Playlist playlistOrig = currentPlaylist;
-                if (playlistOrig != null)
-                {
-                    final String filenameOrig = playlistOrig.id;
-                    // All four IDs must name string-array resources. A missing extra yields 0,
-                    // which is not a valid resource ID, so getStringArray throws
-                    // Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only an empty filename blocks saving here. A null filename with the flag set
-                    // still reaches savePlaylist, which then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename)
-                                                       && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-                    false);
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistOrig.id);
-                        return;
-                    }
-                    else
-                    {
-                        // playlistOrig is known to be non-null here, so res is always
-                        // getResources().
-                        Resources res = playlistOrig != null ? getResources() : null;
-                        if (res != null)
-                        {
-                            // The builder keeps the original id and name and copies description
-                            // and author below, so the expanded playlist replaces the original
-                            // under the same id.
-                            expander = new PlaylistBuilder(playlistOrig.id, playlistOrig.name);
-                            if (expander != null)
-                            {
-                                String[] staticTitles = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = playlistOrig.description;
-                                expander.author = playlistOrig.author;
-                                playlist = expander.addTracks(staticTitles, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Cancellation wins over a built playlist, matching the load branch.
-                    boolean expandFailed = (expander != null) && (expander.isCancelled());
-                    if (expandFailed)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, filenameOrig);
-                    }
-                    else if (playlist != null)
-                    {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the playlist as it was before expansion, while the
-                        // broadcast that follows carries the expanded one and makes it current.
-                        AudioService.onPlaylistExpanded(playlistOrig);
-                        broadcastPlaylistExpanded(playlist);
-                        if (saveAfterExpanding)
-                        {
-                            // The status moves on from EXPANDED to SAVING and then to SAVED or
-                            // ERROR_SAVING.
-                            savePlaylist(playlist, filename);
-                        }
-                    }
-                    else
-                    {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, filenameOrig);
-                    }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             }
             else if (ACTION_SAVE.equals(action))
             {
@@ -560,4 +595,16 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + ".DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + ".TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + ".SAVE_AFTER_EXPANDING";
+    /**
+     * Every ERROR broadcast carries one of the REASON_* values under this key, next to the status,
+     * so receivers can tell apart failures that end in the same status.
+     */
+    static final String EXTRA_REASON = EXTRA_BASE + ".REASON";
+    static final String REASON_MISSING_FILENAME = "MISSING_FILENAME";
+    static final String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    static final String REASON_BUILD_FAILED = "BUILD_FAILED";
+    static final String REASON_SAVE_FAILED = "SAVE_FAILED";
+    static final String REASON_CANCELLED = "CANCELLED";
 }
